The pay-authorization popup can report the wrong outcome and leave a page stuck as busy. If the user taps close while the window is already closing after a payment result, the callback gets the dismissal code. The busy state is cleared only by the result event, and on whichever activity is then on top.

The first payment result for a window should stand, and a dismissal should only count if no payment result arrives before the callback runs. Any outcome, including dismissal or the module ending, should free exactly the page that was marked busy, and no other.

The popup learns its outcome from three places: the PayAuthCallBack handed to the pay request, the CallbackHolderVo event, and the close button. Each of them writes mPosition directly and then calls callBack. That looks harmless until I read the comment on the field, which says the value is read when the close runnable runs and not when callBack is called. Between those two moments anyone can still overwrite it.

The comment inside callBack claims the opposite. It says the controller is cleared at once so that a second result arriving during the close has no effect. Clearing the controller does stop a second close, but the write to mPosition has already happened by then. The runnable that is still pending picks up the later value, so the comment promises more than the code delivers.

Take a concrete run. The pay callback reports success, so mPosition becomes 1 and the window starts to close. Before the runnable runs, the user taps the close button, and its listener sets mPosition to -1. The callback then receives -1, which is the code for a dismissal, although the payment went through. With the new code the same tap reaches settle, which sees that mPosition already holds SUCCESS and leaves it alone, so the callback receives 1.

The busy state has a related weakness. The click handler marks whatever activity is on top as busy, and only onEventMainThread ever clears it. When the outcome comes through the PayAuthCallBack instead, or the user closes the window, nothing in those branches frees the page. If the module then unregisters from events, there is no route left in this class that could do so.

Even when the event does arrive, it may clear the wrong activity. Suppose page A is on top when the request starts and page B is on top when an event with selected false comes in. Today B gets setOnBusy(false) while A stays busy. I want the module to remember A, so that A is freed and B is left untouched, with the reported result still FAIL, which is 2.

Both problems have the same cause: an outcome is handled in several places, each doing part of the work. So I bring the handling into one private method, settle, that frees the page, decides whether the new code may be stored, and then calls callBack. The two pay callbacks, the event handler and the close button all go through it, and callBack itself remains the public way to close the window.

A simpler option would be to copy mPosition into a local variable in callBack and let the runnable use that. It would fix the success-then-close case, but it would also freeze a dismissal. If the user taps close and a success arrives while the window is still closing, the present code reports 1, because the later write wins. Freezing the value would turn that into -1 and lose a real payment result, which is worse than what we have.

For that reason the rule is not simply that the first write wins. Once mPosition holds SUCCESS or FAIL it is kept; while it holds the dismissal code or nothing, a new value may replace it. In the close-then-success run the field goes from -1 to 1, exactly as it does now. If the two payment routes ever disagree during one close, the earlier one stands, which is what the existing comment in callBack intended all along.

Keeping the first payment result creates a need that did not exist before. If the same module were given another window, the old result would block the new one. The factory creates a fresh PayAuthModule for its dialog, so this probably does not come up there, but setWindow accepts another controller and I do not want to rely on that. Storing a controller therefore also resets mPosition to zero, the value an int field starts with, so a callBack call before any outcome on a fresh module still reports 0. Attaching a new window while the old one is still closing would make the old runnable read the reset value; the two windows already share that field today, so I accept this.

For the busy page I keep a reference in a field while the page is marked. A second tap on the pay button may find a different activity on top, so marking first frees the previous page if it is not the same one. If it is the same page, setOnBusy(true) is simply called again, as now. I deliberately do not refuse a second request while one is running, because a payment that never reports back would then leave the button dead.

The module's end method is the other place that must free the page. Its job is to stop listening, so no result event can arrive afterwards to do the cleaning up. Freeing the page there covers a window that goes away without using the close button. It also drops the activity reference, so the module does not hold on to a page longer than needed. Since the field is set to null on release, a later call does nothing.

Freeing the page on dismissal is a visible change: today it stays busy until the event arrives. I think it is right, because the user has left the popup and should not face a blocked page behind it. Another visible change is that an event arriving when this module has marked no page no longer clears the busy state of the top activity. That state belongs to someone else, and this module should not touch it.

One thing still has to be checked outside this class. The remembered page may have been finished by the time it is freed, and setOnBusy(false) probably just hides an indicator, but I want to confirm that it tolerates that. The result codes keep their values, the event still maps selected to SUCCESS or FAIL, and it still unregisters after handling. The comments on mPosition, on the controller being cleared and on the busy flag need to describe the new rules.

A test should use a fake controller that holds the close runnable until told to run it. It should pin down success followed by the close button giving 1, the close button followed by success giving 1, the close button alone giving -1, and failure followed by success giving 2. For the busy state it should check that the originally marked page is freed by the pay callback, by the event, by dismissal and by end, and that another page on top is never touched. A final case should attach a second controller and show that its own result is reported.

@@ -4,8 +4,9 @@
  * amounts are read from LoginInfo when the module is built and formatted into the header in
  * initView. setWindow(Object) must run first: it registers for result events and stores the dialog
  * controller, and without a controller callBack does nothing. Either the PayAuthCallBack handed to
- * the request or a CallbackHolderVo event stores SUCCESS or FAIL in mPosition and then closes the
- * window.
+ * the request or a CallbackHolderVo event settles SUCCESS or FAIL, and the close button settles a
+ * dismissal. Settling frees the page that was marked busy for the request and closes the window.
+ * The first payment result for a window stands.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
@@ -39,14 +40,29 @@
 public class PayAuthModule implements IMenuModule, IModule {
     public static final int SUCCESS = 1;
     public static final int FAIL = 2;
+    /**
+     * The user closed the window. This is neither SUCCESS nor FAIL, so the callback can tell a
+     * dismissal apart from a payment result.
+     */
+    private static final int DISMISSED = -1;
+    /**
+     * Nothing has been settled for the current window yet.
+     */
+    private static final int NO_RESULT = 0;
     private MenuModuleCallBack callback;
     private String needPayMoney;
     private String returnMoney;
     /**
-     * Result code sent to the callback: SUCCESS, FAIL or -1 from the close button. It is read when
-     * the close runnable runs, not when callBack is called.
-     */
-    private int mPosition;
+     * Result code sent to the callback: SUCCESS, FAIL or DISMISSED. It is read when the close
+     * runnable runs, not when callBack is called, so settle decides what may still replace it in
+     * between.
+     */
+    private int mPosition = NO_RESULT;
+    /**
+     * The page marked busy for the pay request, or null when there is none. It is kept because
+     * another activity may be on top by the time the outcome arrives.
+     */
+    private BaseActivity mBusyPage;
     private View mView;
     private ImageView mHeaderImageView;
     private TextView mHeaderTextView;
@@ -96,18 +112,16 @@
             PayAuthUtil.PayAuthCallBack payAuthCallback = new PayAuthUtil.PayAuthCallBack() {
                 @Override
                 public void onSuccess() {
-                    mPosition = SUCCESS;
-                    callBack();
+                    settle(SUCCESS);
                 }
 
                 @Override
                 public void onFail() {
-                    mPosition = FAIL;
-                    callBack();
+                    settle(FAIL);
                 }
             };
 
-            // start the pay authorization request; the page stays busy until the result event arrives
+            // start the pay authorization request; the page stays busy until an outcome is settled
             WeixinPayRequest request = new WeixinPayRequest();
             // The request queue is attached only when the top activity is a TempBaseActivity.
             // Otherwise the request is posted without one.
@@ -115,18 +129,10 @@
                 request.setRequestQueue(((TempBaseActivity) BaseActivity.getTopActivity()).getRequestQueue());
             }
             request.setCallBack(new PayResultCallback(payAuthCallback));
-            // This busy flag is cleared in onEventMainThread when the result event arrives.
-            if (BaseActivity.getTopActivity() instanceof BaseActivity) {
-                ((BaseActivity) BaseActivity.getTopActivity()).setOnBusy(true);
-            }
+            markPageBusy();
             EventProxy.postModuleEvent(request);
         });
-        mView.findViewById(R.id.a3v).setOnClickListener(view12 -> {
-            // -1 is neither SUCCESS nor FAIL, so the callback can tell a dismissal apart from a
-            // payment result.
-            mPosition = -1;
-        callBack();
-    });
+        mView.findViewById(R.id.a3v).setOnClickListener(view12 -> settle(DISMISSED));
 
         LegoUtils2.sendTraceWithParam("ZZIDENTIFICATION","POPUP","v0",isLogin ? "0" : "1");
 
@@ -173,6 +179,8 @@
 
     @Override
     public void end() {
+        // No result event reaches this module from here on, so the page must not be left busy.
+        releaseBusyPage();
         try {
             // Any exception from unregister2 is printed and swallowed, so end() does not throw
             // from here.
@@ -193,24 +201,57 @@
                     }
                 }
             });
-            // Cleared at once, before the close runnable runs, so a second result arriving during
-            // the close has no effect.
+            // Cleared at once, before the close runnable runs, so the window is closed only once.
+            // Whether an outcome arriving during the close still counts is decided in settle.
             mWindow = null;
         }
     }
 
     /**
-     * Handles the payment result event. It frees the busy page, maps vo.selected to SUCCESS or
-     * FAIL, closes the window, and stops listening.
+     * Frees the busy page, records the outcome and closes the window. Once SUCCESS or FAIL is
+     * recorded it stands for this window. A dismissal can still be replaced by a payment result
+     * that arrives before the close runnable runs.
+     */
+    private void settle(int position) {
+        releaseBusyPage();
+        if (mPosition != SUCCESS && mPosition != FAIL) {
+            mPosition = position;
+        }
+        callBack();
+    }
+
+    /**
+     * Marks the top page busy and remembers it. A different page left busy by an earlier request
+     * is freed first.
+     */
+    private void markPageBusy() {
+        if (!(BaseActivity.getTopActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity page = (BaseActivity) BaseActivity.getTopActivity();
+        if (mBusyPage != page) {
+            releaseBusyPage();
+        }
+        mBusyPage = page;
+        page.setOnBusy(true);
+    }
+
+    /**
+     * Frees the page marked by markPageBusy, whichever activity is on top now.
+     */
+    private void releaseBusyPage() {
+        if (mBusyPage != null) {
+            mBusyPage.setOnBusy(false);
+            mBusyPage = null;
+        }
+    }
+
+    /**
+     * Handles the payment result event. It maps vo.selected to SUCCESS or FAIL, settles that
+     * outcome, and stops listening.
      */
     public void onEventMainThread(CallbackHolderVo vo) {
-
-        if (BaseActivity.getTopActivity() instanceof BaseActivity) {
-            ((BaseActivity) BaseActivity.getTopActivity()).setOnBusy(false);
-        }
-
-        mPosition = vo.selected ? SUCCESS : FAIL;
-        callBack();
+        settle(vo.selected ? SUCCESS : FAIL);
         EventProxy.unregister2(this);
     }
 
@@ -236,6 +277,8 @@
 
         if (view instanceof IDialogController) {
             mWindow = (IDialogController) view;
+            // A result settled for an earlier window must not block the result of this one.
+            mPosition = NO_RESULT;
         }
 
     }
